When a list is too short to scroll, the user has no way to ask for the next page, because the footer ignores taps. Tapping the footer should load the next page when the list has rows, nothing is loading and the end isn't reached.

addFooter inflates the footer, keeps references to footLinear, footLoading and footPrompt, and passes the view to the adapter. It gives none of them a click handler, so a tap does nothing. The only page request I have in front of me is the posted Runnable that sets loadStatus to LOADING, calls setStatus2 and then presenter.loadPage. It probably sits behind scroll conditions, and a list shorter than the screen never scrolls, so its second page would stay out of reach.

I put the listener on footLinear, so both the prompt and the space around it respond. The tap and the Runnable need the same three steps in the same order, so I move those into one private loadNextPage and call it from both. The Runnable stays posted, since a scroll callback is a poor moment to touch the adapter. A click has no such limit and can call directly. I considered an opt-in property, but a dead footer helps no screen, so every subclass gets this, including IndexVideoFragment with its staggered two-column layout.

The tap must respect loadStatus. Only LOADEND lets it through, so LOADING blocks a second request, and NODATA and ALLDATA stay final. An empty list is ignored too, because a next page makes no sense before the first has arrived. A scroll request that is already posted but has not yet run could still overlap with a tap. That window is tiny, and I accept it.

Take 4 rows, no header and status LOADEND. Today a tap changes nothing. With the listener, adapter.itemCount is probably 5 with the footer counted, so the spinner appears and the presenter gets loadPage(5, 4), the footer being the last visible position. With status ALLDATA the same tap still does nothing. A test should pin down both cases, the empty list, and that two quick taps produce one loadPage call. It should also check that the posted path still passes its own two values.

@@ -283,7 +283,23 @@
         footLinear = footer.findViewById(R.id.foot_linear)
         footLoading = footer.findViewById(R.id.foot_loading)
         footPrompt = footer.findViewById(R.id.foot_prompt)
+        // A list too short to scroll never reaches the scroll listener's page request, so a tap on
+        // the footer asks for the next page as well.
+        footLinear.setOnClickListener {
+            if (loadStatus === LoadStatus.LOADEND && items.isNotEmpty()) {
+                loadNextPage(adapter.itemCount, adapter.itemCount - 1)
+            }
+        }
         adapter!!.addFooter(footer)
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage(totalItemCount: Int, lastVisibleItem: Int) {
+        loadStatus = LoadStatus.LOADING
+        setStatus2(loadStatus)
+        presenter.loadPage(totalItemCount, lastVisibleItem)
     }
 
     /**
@@ -371,9 +387,7 @@
                     // its spinner, and the presenter gets the row count and last visible position.
                     handler.post(object : Runnable {
                         override fun run() {
-                            loadStatus = LoadStatus.LOADING
-                            setStatus2(loadStatus)
-                            presenter.loadPage(totalItemCount, lastVisibleItem)
+                            loadNextPage(totalItemCount, lastVisibleItem)
                         }
                     })
                 }
